The ad view's animation ignores whether the view can actually be seen. Only releasing the view cancels it. While the view is detached, hidden, or its window is in the background, the animation keeps running. That wastes frames and keeps the ad animating where nobody can see it. Subclasses also have no way to hand over an animation that should start only once the view shows. The animation should pause when the view stops being visible and resume from the same point when it returns. An animation handed over early should start on first appearance. Releasing should still cancel everything.

Today the base ad view holds a public `animator` field, and the only code that touches it is `release`. `release` cancels the animator and sets it to null. Nothing else in the class reacts to the view's place on screen. The only lifecycle override is `onDetachedFromWindow`, and it just calls the super method. So a subclass that builds an animation and starts it while loading the ad has no help from the base class. The animation keeps running whatever happens to the view, until someone calls `destroy` or `release`.

That matters for an ad view in a few concrete situations. The host can hide the view with `setVisibility(GONE)`, and the animator keeps ticking. The activity can go to the background so the window is no longer visible, and the animator still runs. The view can be pulled out of its parent without `destroy`, for instance by a host that reuses the slot. The animator then keeps running against a detached view and holds it in memory through its update listeners. None of these calls `release`, so nothing stops it.

I want the base class to own this, because it already owns the field and its teardown. The rule is simple. While the view is attached, its window is visible and `isShown()` is true, the animation may run. As soon as any of those stops being true, a running animation is paused. When they become true again, the animation resumes from where it stopped. `Animator.pause()` and `resume()` do exactly this without losing progress. That is better than cancelling and restarting, which would replay an entrance animation every time the user switches apps.

The second half is starting. Subclasses probably start their animator somewhere in `loadAd` or `setAdResources`, and the view may not be attached yet at that point. `showAd` only calls `loadAd` when `getParent()` is null, so at that moment the view is very likely not in any window. An animation started then burns its first frames off screen. I will add a public method that takes an animator, stores it in `animator` and either starts it at once, if the view can be seen, or marks it as pending. The next visibility update starts a pending animator. If an animator is already held and a different one is handed over, the old one is cancelled first, so two animators never fight over the same views. Passing null simply clears the field. Passing the animator already held does not cancel it and starts it again, which restarts it. I will document that rather than add a special case.

I keep the `animator` field public and assignable, because subclasses and other code may set it directly today. To stay safe with such callers, the pause logic only pauses an animator that is already started and not already paused. It only resumes an animator it paused itself. Two private flags record this: one for "paused by visibility" and one for "start pending". An animator a subclass paused on purpose is left alone, since `isPaused()` is already true and my flag stays false. An animator that was assigned but never started is not started behind the subclass's back. I use `isStarted()` rather than `isRunning()` so that an animator still inside its start delay also counts and gets paused.

The hooks are the four framework callbacks that can change visibility: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. One detail shapes the code. During `onDetachedFromWindow` the view's attach info is still set, so `isAttachedToWindow()` and `getWindowVisibility()` would still report the view as attached and visible. For the same reason, I pass the decision into the update method instead of always recomputing it. Detach passes false outright. The window visibility callback uses the visibility it is given, combined with `isShown()`. Attach and local visibility changes compute it from the current state through one private check. During `onAttachedToWindow` the attach info is already in place, so that check is reliable there.

`onVisibilityChanged` can fire during the `FrameLayout` constructor, before this class's fields are initialised. That is harmless here. `animator` is still null, the update method returns early, and it only resets the two flags, which are false anyway.

`release` needs a small change too. After cancelling and nulling the animator, it resets both flags, so a later animator handed to the same view does not inherit a stale "paused" or "pending" state. `release` then calls `removeAllViews` and removes the view from its parent. That triggers `onDetachedFromWindow`, which calls the update method with no animator and clears the flags a second time. That is idempotent, so the order does not matter. Mode 1 still does all its close reporting and reference clearing exactly as now, and mode 0 still only cancels and clears. I do not touch the close tracker calls, `showAd` or `onClick`. The doc comment on `release` says it cancels the animation and clears the views, and that stays true.

Take a running animator when the host calls `setVisibility(GONE)` on the ad. With the present lines the animator keeps running. With the new lines, `onVisibilityChanged` sees `isShown()` false, pauses the started animator and sets the paused flag. When the host sets it back to `VISIBLE`, the same callback sees the view showing, clears the flag and calls `resume()`. Because `isShown()` walks the ancestors, the same happens when a parent container is hidden. The callback is dispatched to descendants in that case too.

Now take a subclass that hands its animator over inside `loadAd`, before the view is added anywhere. With the present lines there is no such path. A direct `start()` would run it off screen. With the new lines, `isAttachedToWindow()` is false, so the animator is stored and marked pending. When the host adds the view, `onAttachedToWindow` runs with the view showing, the pending flag is cleared and `start()` is called. If the window is not yet visible at attach time, the start waits for `onWindowVisibilityChanged` with `VISIBLE`.

Threading needs a thought, because `Animator.resume()` must run on the thread that started the animator. All four callbacks run on the UI thread, and views are started from there in practice, so this holds. The new public method should also be called on the UI thread, like any other view method. I will not add a thread check, since the rest of the class does not do that either.

I considered doing all of this only in `onDetachedFromWindow` by calling `release(0)`. That would cancel the animation and clear the child views whenever the view is temporarily detached, for example during a parent's layout transition or when a list recycles it. The view could not come back in a usable state. Pausing is the reversible version, and it keeps the view intact for a later `showAd` or reattach.

A test should pin down a few things. A started animator is paused on `setVisibility(INVISIBLE)` and resumed on `VISIBLE`. It is paused on detach and resumed on reattach. An animator paused by the subclass itself is not resumed by the base class. An animator handed over while detached starts only once the view is attached with a visible window. Handing over a second animator cancels the first. After `release(0)` or `release(1)`, reattaching the view starts nothing and the field stays null.

@@ -29,11 +29,17 @@
 public abstract class BaseAdView extends FrameLayout implements AdViewController {
 
     public boolean isReady;
+    /** The ad animation; it is paused while the view cannot be seen (see {@link #playAnimator(Animator)}). */
     public Animator animator;
     public List<AdInfo> eventTrackers;
     public List<AdView> adItems;
     public Bitmap bitmap;
     public List<View> childViews = new ArrayList<>();
+
+    /** True while the animator is paused because the view is detached or not visible. */
+    private boolean animatorPausedForVisibility;
+    /** True when an animator was handed over while the view was not showing; it starts once the view shows. */
+    private boolean animatorStartPending;
 
     public AdInfo adHost;
     public BuiltView.Builder adConfig;
@@ -81,6 +87,8 @@
                 this.animator.cancel();
                 this.animator = null;
             }
+            this.animatorPausedForVisibility = false;
+            this.animatorStartPending = false;
         } catch (Exception e) {
             LogUtils.debugWithThrowable(Base64DecryptUtils.decrypt(new byte[]{}, 104), HexDecryptUtils.decrypt(new byte[]{}, 56), e);
         }
@@ -137,6 +145,28 @@
         this.release(1);
     }
 
+    /**
+     * Replaces the current animator and starts it as soon as the view is attached and visible.
+     * A different animator held before is cancelled first; passing the animator already held restarts it.
+     * While the view cannot be seen the animator is paused, and it resumes when the view shows again.
+     */
+    public void playAnimator(Animator newAnimator) {
+        if (this.animator != null && this.animator != newAnimator) {
+            this.animator.cancel();
+        }
+        this.animator = newAnimator;
+        this.animatorPausedForVisibility = false;
+        this.animatorStartPending = false;
+        if (newAnimator == null) {
+            return;
+        }
+        if (isViewShowing()) {
+            newAnimator.start();
+        } else {
+            this.animatorStartPending = true;
+        }
+    }
+
     @Override
     public void showAd(ViewActivityHost viewAct) {
         if (null == this.adHost) {
@@ -164,12 +194,61 @@
     public abstract void onAdFailed(ViewActivityHost host, String e);
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimatorState(isViewShowing());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The attach info is still set here, so the view must be treated as hidden explicitly.
+        updateAnimatorState(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState(isViewShowing());
     }
 
     @Override
     public void setOnCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
     }
+
+    private boolean isViewShowing() {
+        return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses a started animator when the view stops showing and resumes it (or starts a pending one)
+     * when the view shows again. Animators paused or left unstarted by subclasses are not touched.
+     */
+    private void updateAnimatorState(boolean showing) {
+        Animator current = this.animator;
+        if (current == null) {
+            this.animatorPausedForVisibility = false;
+            this.animatorStartPending = false;
+            return;
+        }
+        if (showing) {
+            if (this.animatorStartPending) {
+                this.animatorStartPending = false;
+                current.start();
+            } else if (this.animatorPausedForVisibility) {
+                this.animatorPausedForVisibility = false;
+                current.resume();
+            }
+        } else if (current.isStarted() && !current.isPaused()) {
+            current.pause();
+            this.animatorPausedForVisibility = true;
+        }
+    }
 }
